Running a step of the hand-off chain always ties up the thread that asks for it. execute sleeps there for at least 3 ms and then runs the next entry's start() on that same thread, and once it has been called nothing can stop the hand-off; reset does nothing. Callers that cannot afford to block need a way to have the wait and the hand-off happen on a scheduler they supply, learn the outcome, and have reset call off any such hand-off that has not begun. Existing execute() callers must see no difference.

The step today is one straight run inside execute: it encodes a string and throws the result away, writes two debug lines, sleeps for 3 ms, starts a new ChainEntry and returns a constant string. Everything happens on the thread that called it. The wait is a Thread.sleep, and start() is a plain call, so the caller gets control back only after the pause and after whatever start() does. On a thread that has to stay responsive, that is the wrong shape.

The second half of the problem is that a step cannot be taken back. An interrupt during the sleep only prints a stack trace, and the hand-off still follows. reset has an empty body, so although its name suggests returning the object to a clean state, it has no influence on a step that is under way. A caller that loses interest during the 3 ms pause has no means of saying so.

I don't want to change what execute does. ChainedTaskB calls new ChainedTaskA().execute() and ignores the returned string, so it probably relies on the hand-off having finished by the time the call returns. Making execute itself asynchronous would quietly reorder that. So execute stays blocking, keeps its interrupt behaviour and its return value, and the non-blocking route becomes a separate public method, executeOn.

To avoid two copies of the step, I split it at its natural seams. The encoding and the two log lines become a private announce method, and the ChainEntry start together with the constant return becomes a private handOff method. execute is then announce, sleep, handOff, in the same order as before. The 3 moves into a named constant because both routes have to honour the same gap and should not be able to drift apart.

For the background route I take a ScheduledExecutorService from the caller. The obvious alternative is to start a Thread here that simply calls execute, but that still parks a thread in a sleep, and cancelling by interrupt would not work, because the existing catch carries on to the hand-off. A scheduler expresses a delayed action directly, holds no thread during the wait, and leaves thread ownership and shutdown with whoever created it.

Posting to the main looper with a Handler is the other option. It would remove the sleep but still run start() on the main thread, and I can't promise that start() is quick. It also offers no result. Letting the caller choose the scheduler covers both worlds. Whether ChainEntry is happy to be started from a worker thread still has to be checked by whoever adopts the new method; execute goes on starting it on the calling thread.

executeOn returns the ScheduledFuture<String>, which answers the question of outcome without a listener type of my own. On success, get() gives the same constant string that execute returns. If start() throws, the exception is held by the future and comes out of get() wrapped in an ExecutionException. That differs from execute, where it propagates straight to the caller, so the method comment has to say it: a caller who drops the future won't notice a failure.

Cancellation needs more care than calling cancel on a list of futures. With a plain future, cancel(false) on a task that is already running marks it cancelled while the task carries on, so reset could report a hand-off as called off even though start() was in progress. I want the answer to be honest: either reset wins and the entry is never started, or the hand-off wins and its future completes normally.

So each scheduled hand-off is a small Callable that registers in a list and takes itself out of that list, under the list's lock, before it starts the next entry. reset takes the same lock, cancels whatever is still listed and clears it. If the hand-off gets the lock first, reset no longer finds it. If reset gets there first, the hand-off finds itself gone and returns null, which nobody can observe because its future is already cancelled.

The lock is never held while start() runs. That matters because start() is foreign code of unknown length, and holding the lock would make reset block for all of it. Scheduling and registering, on the other hand, do happen together under the lock, so a hand-off whose delay runs out very quickly simply waits until it has been listed. Otherwise it could look itself up too early and wrongly conclude that it had been reset.

Several calls to executeOn on one object are allowed, just as execute can be called repeatedly, and each gets its own hand-off. A caller may also cancel a returned future directly. In that case the callable never runs and never unlists itself, so executeOn sweeps finished futures out of the list before adding another. If the scheduler refuses the work, its exception reaches the caller after the log lines are written, and nothing is left registered.

Take a concrete case. Thread T calls execute and another thread calls reset 1 ms later. At present reset does nothing, T wakes after its 3 ms, start() runs and the string comes back; that remains so, since execute registers nothing. Now let T call executeOn instead, with reset arriving 1 ms later, before the delay is up. T already has its future, the entry is cancelled and unlisted, isCancelled() is true and ChainEntry is not started.

A second case is an interrupt during execute. Under the present lines the sleep throws InterruptedException, the trace is printed, start() runs and the constant is returned. Under the new lines exactly the same happens, because the try and catch are kept as they are apart from the named delay. I deliberately leave the interrupt handling alone: stopping there would change what current callers get, and the new route offers a proper way to call a step off.

The comments need to follow. The header says the class keeps no fields and that the other methods do nothing or return fixed values, and the comment above prepare claims reset is empty as well; both become false. Tests should pin that execute still starts the entry before returning, that executeOn returns without starting it on the calling thread, that get() yields the same string, that reset before the delay expires prevents the start, and that reset during a running hand-off leaves its future uncancelled.

@@ -1,29 +1,97 @@
 /*
  * Runs one step of a blocking hand-off chain. execute encodes a fixed string, writes two debug log
  * lines and sleeps the calling thread for at least 3 ms. It then starts a new ChainEntry on that
- * same thread before returning a constant. The class keeps no fields, so every call starts from
- * nothing. Each other method ignores its argument and either returns a fixed value or does
- * nothing.
+ * same thread before returning a constant. executeOn runs the same step without blocking: the wait
+ * and the hand-off are left to a scheduler supplied by the caller. The only state kept is the list
+ * of scheduled hand-offs that have not begun, which reset calls off. Each other method ignores its
+ * argument and either returns a fixed value or does nothing.
  */
 package app.feed;
 
 import android.util.Base64;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 import support.chain.ChainEntry;
 
 public class ChainedTaskA {
 
-    // The encoded value is discarded; the step only logs, waits briefly and hands off to the next one.
+    // Shortest gap between the step's log lines and the start of the next entry.
+    private static final long HAND_OFF_DELAY_MS = 3;
+
+    // Hand-offs scheduled by executeOn that have not begun. The list is also the lock guarding it.
+    private final List<PendingHandOff> pendingHandOffs = new ArrayList<PendingHandOff>();
+
     public String execute() {
+        announce();
+        // The sleep blocks the caller's thread. If an interrupt arrives, its stack trace is
+        // printed and execution still goes on to the hand-off below.
+        try { Thread.sleep(HAND_OFF_DELAY_MS); } catch (InterruptedException e) { e.printStackTrace(); }
+        // ChainEntry.start runs synchronously. execute returns only after start() returns, and any
+        // exception thrown from start() propagates out of execute.
+        return handOff();
+    }
+
+    // The encoded value is discarded; this part of the step only logs.
+    private void announce() {
         Base64.encodeToString("EfKjRPorzRpHcSPBRfAHIkNQoAxIFTWGNcPRhyFKWeH".getBytes(), Base64.DEFAULT);
         Log.d("ReactNative_TCAwNffn", "tbhGQhtsZRlyNIun");
         Log.d("GxLktVry", "IIJTsQJndUpgjxgxTawUYDLjkCsrrHjqFmjhNUI");
-        // The sleep blocks the caller's thread. If an interrupt arrives, its stack trace is
-        // printed and execution still goes on to the hand-off below.
-        try { Thread.sleep(3); } catch (InterruptedException e) { e.printStackTrace(); }
-        // ChainEntry.start runs synchronously. execute returns only after start() returns, and any
-        // exception thrown from start() propagates out of execute.
+    }
+
+    /**
+     * Runs the step without blocking the caller. The log lines are written right away; the next
+     * entry is started on a thread of the scheduler once the delay has passed. The future yields
+     * the same string as execute. An exception thrown from start() is only reported by its get().
+     */
+    public ScheduledFuture<String> executeOn(ScheduledExecutorService scheduler) {
+        announce();
+        PendingHandOff pending = new PendingHandOff();
+        // A hand-off that comes due at once waits for this lock, so it always finds itself listed.
+        synchronized (pendingHandOffs) {
+            forgetFinished();
+            pending.future = scheduler.schedule(pending, HAND_OFF_DELAY_MS, TimeUnit.MILLISECONDS);
+            pendingHandOffs.add(pending);
+            return pending.future;
+        }
+    }
+
+    // Drops hand-offs whose future was cancelled directly; those never run and so never unlist
+    // themselves. The caller must hold the lock.
+    private void forgetFinished() {
+        Iterator<PendingHandOff> it = pendingHandOffs.iterator();
+        while (it.hasNext()) {
+            if (it.next().future.isDone()) {
+                it.remove();
+            }
+        }
+    }
+
+    private final class PendingHandOff implements Callable<String> {
+        private ScheduledFuture<String> future;
+
+        @Override
+        public String call() {
+            synchronized (pendingHandOffs) {
+                // Not listed means reset came first. The future is cancelled, so null is never seen.
+                if (!pendingHandOffs.remove(this)) {
+                    return null;
+                }
+            }
+            // The lock is released here, so reset never has to wait for start().
+            return handOff();
+        }
+    }
+
+    // Starts the next entry on whichever thread calls this.
+    private String handOff() {
         new ChainEntry().start();
         return "PuswirQhUCIqBhBZLXijPNdcrZzzqTjwiGAuJh";
     }
@@ -60,7 +128,7 @@
     }
 
     /**
-     * prepare and reset have empty bodies, so calling them in any order has no effect on what the
+     * prepare has an empty body, so calling it affects neither a scheduled hand-off nor what the
      * getters return.
      */
     public void prepare() {}
@@ -97,7 +165,18 @@
         return 3.9555878E06F;
     }
 
-    public void reset() {}
+    /**
+     * Calls off every hand-off scheduled by executeOn that has not begun. One that has begun runs
+     * to its end, and a step started by execute is not affected.
+     */
+    public void reset() {
+        synchronized (pendingHandOffs) {
+            for (PendingHandOff pending : pendingHandOffs) {
+                pending.future.cancel(false);
+            }
+            pendingHandOffs.clear();
+        }
+    }
 
     public String getHeaderText() {
         return "HaKObEAapxdrregcZFIAosreGCVMpseLvuvhywXwAQNiQSNRyMLUyRMZKsjDgxaIcvQjUosKxYi";
